When a permission is permanently denied, the settings opener assumes the device has a details screen for this app. On a device without one, opening settings throws and the user is stuck. They should still reach a settings screen where the app can be found, with the result reported as usual.

The settings opener builds an Intent whose data is a package Uri for this app and starts it for a result directly from the target, whether that is an Activity or a Fragment. Nothing around that start deals with the case where no screen answers the Intent. Android's documentation for the application details action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException out of setting, just when the user has agreed to fix the permission by hand.

I want a second destination: the system's list of installed applications, from which the user can pick this app. That action takes no data, so the fallback needs a fresh Intent; reusing localIntent with its package Uri could stop it from matching. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the start would work. Both attempts need the same choice between Activity and Fragment, so I move that choice into a small private helper and call it twice.

Take setting(10) on an Activity. If the details screen exists, it opens with code 10 both now and afterwards. If it does not, the present lines throw ActivityNotFoundException; the new ones open the application list with code 10, and the result returns to the same target. A Fragment target behaves the same way through its own startActivityForResult. Other target types are still ignored, since the helper starts nothing for them and so nothing is thrown.

If the application list is missing too, the second exception propagates, as the first does today. I leave that alone, because swallowing it would make the settings button silently do nothing. A test should use a target whose first start throws, then check that the second Intent carries the application list action, no data and the original request code. A second case should confirm that a successful first start is the only one.

@@ -10,6 +10,7 @@
 package com.calnotec.loupan.house.purchase.children.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,8 +72,21 @@
             Uri mPackageUri = Uri.fromParts("package", activity.getPackageName(), null);
             localIntent.setData(mPackageUri);
 
-            // The Intent is started for a result from an Activity or a Fragment, so requestCode
-            // comes back to that target. Other target types are ignored.
+            try {
+                startForResult(target, localIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no application details screen. The list of all applications
+                // still lets the user find this one.
+                Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startForResult(target, listIntent, requestCode);
+            }
+        }
+
+        /**
+         * Starts the Intent for a result from an Activity or a Fragment, so requestCode comes
+         * back to that target. Other target types are ignored.
+         */
+        private static void startForResult(Object target, Intent localIntent, int requestCode) {
             if (target instanceof Activity) {
                 ((Activity) target).startActivityForResult(localIntent, requestCode);
             } else if (target instanceof Fragment) {
